The ChatData deserializer repeats the same "look up a member, check its type, copy it as text" steps four times. It also reuses two variables as moving cursors through three levels of nested ifs, so it is hard to see which object a lookup runs against. Each new field means copying the pattern again and tracking the cursor by hand. Please restructure the deserializer so each field is read in one plain statement against a clearly named object. Behaviour must stay the same: missing or wrongly typed members are skipped and leave ChatData's defaults untouched.

Today `deserialize` starts with a fresh `ChatData` and checks that the input is an object. It then looks up `result` and, if that is an object, reads `title` and `description`. Next it looks up `photo` and, if that is an object, reads `small_file_id` and `big_file_id`. Each of the four reads is the same three steps: fetch with `get`, test `!= null && isJsonPrimitive()`, and assign `getAsString()`. The two object steps repeat a similar test with `isJsonObject()`. Both `jsonObject` and `root` are reassigned several times. A comment explains this cursor reuse, which shows the structure is not clear on its own.

The duplication comes from having no small helpers for "child object or nothing" and "string or leave alone". I want two private static methods. `childObject(parent, name)` returns the member as a `JsonObject`, or null when it is missing or not an object. `stringOr(parent, name, fallback)` returns `getAsString()` for a primitive member and `fallback` otherwise. With these, the method body becomes early returns for a non-object input or a missing `result`, two assignments against a local named `chat`, and a single `photo != null` block with two more assignments.

To keep defaults exact, I pass the field's current value as the fallback, as in `result.title = stringOr(chat, "title", result.title)`. A version that returns null and assigns it would be simpler, but it would overwrite whatever `ChatData` initialises its fields to, and I should not assume those defaults are null. A version that returns null and wraps each assignment in `if (value != null)` would keep the duplication I am trying to remove. Assigning a field its own value has no effect, since these are plain field assignments. The fields are probably declared as `String`, given that they accept `getAsString()` directly. That needs a quick check, because the fallback parameter is typed `String`.

The comment about `isJsonPrimitive` accepting numbers and booleans belongs with the string helper now, so I move it there. The cursor-reuse comment no longer describes anything and goes. The example comment about `{"result":{"title":"x"}}` stays next to the photo lookup, where it still holds. The class header already promises that a missing or wrongly typed level is skipped, and that remains true.

Edge cases stay the same. JSON null members come back from `get` as `JsonNull`, which is neither primitive nor object, so they are skipped as before. A `result` that is an array returns an untouched `ChatData` through the early return, just as the old nested `if` fell through. A top-level array or primitive also returns the default object. The registration in `TelegramModule` uses only the public class and its no-argument constructor, so nothing outside this class changes.

For `{"result":{"title":"x"}}`, the current lines set title to "x" and leave description and both photo ids alone, because `photo` is null. The new lines do the same: `stringOr` finds "x" and returns the fallback for the missing description, and the photo ids keep their defaults because `childObject` returns null. For `{"result":{"title":5,"photo":"abc","description":null}}`, the current code sets title to "5", skips description because it is `JsonNull`, and skips the photo block because `photo` is a primitive. The new code gives title "5", keeps the description at its default because `stringOr` returns the fallback, and gets null from `childObject` for `photo`, so the same fields end up set.

A test should pin these cases down: a full payload with all four fields, a payload with no `photo`, a `photo` that is a string, members that are JSON null or numbers, a `result` that is an array, and a non-object root. For the partial cases it should check that unset fields equal those of a fresh `new ChatData()` rather than null. That is exactly the property the fallback argument preserves.

@@ -21,41 +21,41 @@
     @Override
     public ChatData deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
         ChatData result = new ChatData();
-        if (json.isJsonObject()) {
-            JsonObject jsonObject = json.getAsJsonObject();
-            JsonElement root = jsonObject.get("result");
-            if (root != null) {
-                if (root.isJsonObject()) {
-                    // jsonObject and root are reused as cursors: jsonObject moves down into result
-                    // and then into photo, and root holds each looked-up field in turn.
-                    jsonObject = root.getAsJsonObject();
-                    root = jsonObject.get("title");
-                    if (root != null && root.isJsonPrimitive()) {
-                        // isJsonPrimitive also accepts numbers and booleans, which getAsString
-                        // turns into text.
-                        result.title = root.getAsString();
-                    }
-                    root = jsonObject.get("description");
-                    if (root != null && root.isJsonPrimitive()) {
-                        result.description = root.getAsString();
-                    }
-                    root = jsonObject.get("photo");
-                    // For example, {"result":{"title":"x"}} gives title "x" with both photo ids
-                    // unset.
-                    if (root != null && root.isJsonObject()) {
-                        jsonObject = root.getAsJsonObject();
-                        root = jsonObject.get("small_file_id");
-                        if (root != null && root.isJsonPrimitive()) {
-                            result.smallPhoto = root.getAsString();
-                        }
-                        root = jsonObject.get("big_file_id");
-                        if (root != null && root.isJsonPrimitive()) {
-                            result.largePhoto = root.getAsString();
-                        }
-                    }
-                }
-            }
+        if (!json.isJsonObject()) {
+            return result;
+        }
+        JsonObject chat = childObject(json.getAsJsonObject(), "result");
+        if (chat == null) {
+            return result;
+        }
+        result.title = stringOr(chat, "title", result.title);
+        result.description = stringOr(chat, "description", result.description);
+        JsonObject photo = childObject(chat, "photo");
+        // For example, {"result":{"title":"x"}} gives title "x" with both photo ids
+        // unset.
+        if (photo != null) {
+            result.smallPhoto = stringOr(photo, "small_file_id", result.smallPhoto);
+            result.largePhoto = stringOr(photo, "big_file_id", result.largePhoto);
         }
         return result;
     }
+
+    // Returns the named member as an object, or null when it is missing or is not an object.
+    private static JsonObject childObject(JsonObject parent, String name) {
+        JsonElement element = parent.get(name);
+        if (element != null && element.isJsonObject()) {
+            return element.getAsJsonObject();
+        }
+        return null;
+    }
+
+    // Returns the named member as text, or fallback when it is missing or is not a primitive.
+    // isJsonPrimitive also accepts numbers and booleans, which getAsString turns into text.
+    private static String stringOr(JsonObject parent, String name, String fallback) {
+        JsonElement element = parent.get(name);
+        if (element != null && element.isJsonPrimitive()) {
+            return element.getAsString();
+        }
+        return fallback;
+    }
 }
